The album intro list breaks sentences in the wrong places whenever the punctuation is more than a single Chinese full stop, question mark or exclamation mark, optionally followed by ”. For "真的吗？！”他问。" the list shows "真的吗？", then a line holding only "！”", then "他问。". Corner brackets and other closing marks are also torn off: "「好。」他说。" shows "「好。" and "」他说。". A run of sentence marks should stay together as one ending, and closing quotes or brackets should stay with the sentence they close. Intros without such punctuation should split exactly as today.

Today initData walks the intro one character at a time. When the current character is 。, ？ or ！ it looks at the next one: if that is ” it cuts two characters ahead and skips the quote, otherwise it cuts right after the mark. A separate branch handles the last character, because it has no next character. After the loop, whatever follows the last cut, or the whole intro if nothing was cut, becomes one more item. The cut position lives in a field named index, which the method resets to 0 each time it finds an album.

The weakness is that the loop only knows one shape of ending: a single mark, optionally followed by exactly one ”. Chinese text often ends a sentence with a run of marks such as "？！" or "！！", and quotes are not always ”. With "真的吗？！”他问。" the loop cuts after ？ at position 3, giving "真的吗？". Then at position 4 it sees ！ followed by ”, so it adds substring(4, 6), which is "！”", as an item of its own. Finally 他问。 is cut at its last character. That is three items, the middle one being bare punctuation. With "「好。」他说。" the 。 at position 2 is followed by 」, which is not ”, so the cut lands after the full stop. The result is "「好。" and "」他说。": the closing bracket starts the next line.

What I want is a cut that takes the whole run of sentence marks, then every closing quote or bracket right after that run. The first example should give "真的吗？！”" and "他问。", and the second should give "「好。」" and "他说。". Text with single marks and ” quotes must split as it does now. A test already expects exactly three items for an intro. That intro is probably ordinary prose, so it should keep its count, but this still has to be checked against its text.

I could patch the existing loop with one more else-if per case, but it already repeats the three-mark condition three times across two branches. Each new case would multiply that. It is simpler to scan forward from a mark with two small inner loops: one that extends the cut over further marks, and one that extends it over closing marks. With that scan, the special branch for the last character is no longer needed, because an inner loop simply stops at the end of the string. So I rewrite the splitting as a static helper that takes the intro and returns the list of sentences. It has no Android dependencies, and initData just clears mContentList and adds everything the helper returns.

The two sets of characters become string constants next to the fields. One holds the sentence marks 。？！, the same three as today. The other holds the closing marks ” ’ 」 』 ） 》. I check membership with indexOf on those strings. That keeps the sets readable and easy to extend, without a chain of equality comparisons. I deliberately leave out the ASCII full stop, because it appears inside numbers and abbreviations. I also leave out the ellipsis, which appears mid-sentence too often to be a safe cut.

The cut position no longer needs to be a field. It is only meaningful during one split, and keeping it on the fragment invites stale state, which is why initData had to reset it to 0. Inside the helper it becomes a local start variable, and the field together with its comment goes away. It is private, so nothing outside depends on it.

Edge cases. Null content still adds "暂无简介" and returns before any splitting, because that branch is untouched. An empty intro gives an empty list from the scan, so the tail rule still adds substring(0), the empty string, exactly as the current code does. An intro with no mark at all yields one item holding the whole text, as before. An intro that ends on marks and quotes, such as "好！”", leaves start equal to the length, so no empty tail item is added. A closing mark that does not follow a sentence mark, as in "他说”好”", is not a cut point at all; it is only swallowed when it directly follows a run of marks. Marks that open the text, such as "。。开始", produce a first item "。。" instead of two single-mark items. That is the same kind of merging as elsewhere.

The other example from the old loop comment, "A。B！”C", still gives "A。", "B！”" and "C". The 。 at 1 cuts at 2. At the ！ at 3, no further mark follows, the ” at 4 is a closing mark, so the cut lands at 5. The tail "C" is added after the scan. I keep that example in the helper's comment and add the run case next to it, so the comment stays true.

The class comment at the top says the split happens after each mark and keeps a closing quote with its sentence. That now undersells the behaviour, so I reword it: a run of marks ends one sentence, and closing quotes and brackets stay with it. The comment in initData about a rebuilt view splitting again from the start stays accurate, since the list is still cleared before the helper runs. The comment about missing pages keeping earlier content is untouched.

A test should pin these cases down. "真的吗？！”他问。" gives two items, "真的吗？！”" and "他问。". "「好。」他说。" gives "「好。」" and "他说。". "A。B！”C" gives the same three items as before. An intro without marks gives a single item equal to the input. The empty string gives a single empty item. Because the helper is static and pure, these can be checked without a fragment, though the existing test that reads the RecyclerView texts should keep passing as it does.

Nothing else changes. The adapter still receives the same mContentList instance it was bound to in findView, and notifyDataSetChanged is still called once after the list is filled. getInstance and TAG stay as they are, so the adapter that creates this fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro of the album held by the open album detail page, split into one list item per
  * sentence. initData finds that page through FragmentsManger and splits the intro after each
- * Chinese full stop, question mark and exclamation mark, keeping a closing quote with its
- * sentence. It then refreshes the adapter, which was bound to mContentList in findView.
+ * run of Chinese full stops, question marks and exclamation marks, keeping the closing quotes
+ * and brackets that follow the run with its sentence. It then refreshes the adapter, which was
+ * bound to mContentList in findView.
  */
 package com.solnodor.bgms_phone.ui.fragments.demand;
 
@@ -23,9 +24,14 @@
     private RecyclerView mRv;
 
     /**
-     * Start of the text not yet added to the list.
+     * Marks that end a sentence: Chinese full stop, question mark and exclamation mark.
      */
-    private int index;  //   上一次分隔的索引
+    private static final String SENTENCE_ENDS = "。？！";
+
+    /**
+     * Closing quotes and brackets that stay with the sentence they follow.
+     */
+    private static final String CLOSING_MARKS = "”’」』）》";
 
     private IntroAdapter mIntroAdapter;
 
@@ -67,41 +73,56 @@
         String content = album.getAlbumIntro();
         // A rebuilt view splits the intro again from the start.
         mContentList.clear();
-        index = 0;
         if (content == null){
             mContentList.add("暂无简介");
             mIntroAdapter.notifyDataSetChanged();
             return;
         }
-        // Example "A。B！”C": the 。 at 1 adds "A。"; the ！ at 3, followed by ”, adds "B！”" and skips
-        // the quote; the tail "C" is added after the loop.
-        for (int i = 0; i < content.length(); i++){
-            char currentC = content.charAt(i);
-            // The last character has no next character, so a quote cannot follow it.
-            if (i + 1 < content.length()){
-                char nextC = content.charAt(i + 1);
+        mContentList.addAll(splitSentences(content));
+        mIntroAdapter.notifyDataSetChanged();
+    }
 
-                if ((currentC == '。' || currentC == '？' || currentC == '！') && nextC == '”'){
-                    mContentList.add(content.substring(index,i + 2));
-                    index = i + 2;
-                    i++;
-                }else if (currentC == '。' || currentC == '？' || currentC == '！'){
-                    mContentList.add(content.substring(index,i + 1));
-                    index = i + 1;
-                }
-            }else {
-                if (currentC == '。' || currentC == '？' || currentC == '！'){
-                    mContentList.add(content.substring(index,i + 1));
-                    index = i + 1;
-                }
+    /**
+     * Splits text into sentences. A sentence ends after a run of sentence marks, together with
+     * the closing quotes and brackets right after that run.
+     * Example "A。B！”C": the 。 at 1 ends "A。"; the ！ at 3 and the ” after it end "B！”"; the
+     * tail "C" is added after the scan. "真的吗？！”他问。" gives "真的吗？！”" and "他问。".
+     */
+    private static List<String> splitSentences(String content) {
+        List<String> sentences = new ArrayList<>();
+        // Start of the text not yet added to the list.
+        int start = 0;
+        int i = 0;
+        while (i < content.length()){
+            if (!isSentenceEnd(content.charAt(i))){
+                i++;
+                continue;
             }
+            // Take the whole run of marks, then the closing quotes and brackets after it.
+            int end = i + 1;
+            while (end < content.length() && isSentenceEnd(content.charAt(end))){
+                end++;
+            }
+            while (end < content.length() && isClosingMark(content.charAt(end))){
+                end++;
+            }
+            sentences.add(content.substring(start, end));
+            start = end;
+            i = end;
         }
-        // Text after the last sentence mark, or an intro with no sentence mark at all, is shown
-        // as one more item.
-        if (index < content.length() || mContentList.size() == 0){
-            mContentList.add(content.substring(index));
+        // Text after the last sentence, or text with no sentence mark at all, is one more item.
+        if (start < content.length() || sentences.isEmpty()){
+            sentences.add(content.substring(start));
         }
-        mIntroAdapter.notifyDataSetChanged();
+        return sentences;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
+
+    private static boolean isClosingMark(char c) {
+        return CLOSING_MARKS.indexOf(c) >= 0;
     }
 
     public static String TAG(){
